The song search only looks at titles, and only as one literal string. A user typing an artist name gets nothing, and "hello adele" fails because that exact phrase is not in any title. A query of only spaces filters for titles that contain spaces instead of showing everything. The search should instead match each typed word against the title or the artist. Songs whose titles contain every word should come first. The matched words should stand out in the rows, so users can see why a song was kept. A blank query should restore the full list.

Today performFiltering lowercases the whole query and keeps a song only when its lowercased title contains that query as one substring. Only the title is consulted, and the comment says so plainly: artists are not searched. So a search for an artist returns an empty list unless the artist's name happens to appear in a title. The same happens when a user types part of a title and part of an artist.

The query is also treated as one unit. "hello adele" is looked for as that exact eleven-character string. It matches only a title that literally contains "hello adele", even though the user plainly means two separate terms. The emptiness test is s.toString().length() > 0. It is not applied to a trimmed string, so a query of "   " takes the filtering branch and keeps only titles containing three spaces in a row. In practice that is usually none, and the user sees an empty list where they expect the whole library.

The wanted behaviour is word-based matching across both fields. I lowercase the query, trim it, and split it on runs of whitespace. A song is kept when every word occurs in its title or in its artist. Different words may fall in different fields, because that is the case that fails today and that users actually type. Requiring each word to match in the same field would just bring back the old restriction in a new form.

Take "lo ad" against two songs: "Hello" by "Adele" and "Lonely" by "Akon". Today the literal string "lo ad" is in neither title, so both are dropped. With the new rule, "lo" is in "hello" and "ad" is in "adele", so the first song is kept. For the second, "lo" is in "lonely", but "ad" is in neither "lonely" nor "akon", so it is dropped. A single-word query like "lo" still keeps "Hello" and "Lonely" and drops "Rain", as before, because a single word against the title behaves exactly like the old substring test. Title matches are a subset of the new matches, so nothing that is found today disappears.

Widening the search to artists brings in songs that match only through the artist. Someone who types a title fragment most likely wants the songs with that text in the title. So I keep two lists while walking secondary: songs whose titles contain every word, and songs that match only with the artist's help. I then join them, title matches first. Within each group the order of secondary is kept, so the library's own sorting still shows through. I chose this over a scored ranking: it is predictable, needs no weights, and costs two extra lists.

The empty case now depends on the split producing no words. Both "" and "   " give an empty array, so both fall into the existing else branch, which returns the secondary object itself and restores the unfiltered view. That branch and its count stay as they are. Only the comment above it is reworded, because the condition is no longer a raw length check. A null charSequence also yields no words, instead of failing on toString. The old code would have thrown there.

Highlighting is the other half of the feature. Once matches can come from the artist line, a row with no visible link to the query looks like a wrong result. So the title and artist TextViews get a SpannableString with each occurrence of each query word in bold. I use a StyleSpan with Typeface.BOLD rather than a colour span. That needs no new colour resource, and it stays readable both on the transparent background and on the transDark200 highlight of the playing row. If I picked a colour here, it could clash with that highlight.

The highlight needs the words on the UI thread when rows bind, but performFiltering runs on a worker thread. FilterResults only carries values and count. I therefore keep a queryWords field and set it in publishResults, recomputing it from the charSequence that publishResults receives, right next to the assignment to songList. The list and the words then change together, on the UI thread, before notifyDataSetChanged. No row can bind the new list with old words. Recomputing the split is cheap, and it avoids a shared field written from the background thread. The field starts as an empty array, so rows bound before any search show plain text, as they do today.

There is a subtlety in mapping matches back to the text. I search for word positions in text.toLowerCase() and apply spans to the original text. For a few characters, lowercasing changes the length of the string, and the indices would then be shifted or run past the end. The highlight method checks that the lowered string has the same length as the original and returns the plain text when it does not. The row is still found and shown, just without bold. I accept that over risking an IndexOutOfBoundsException while binding.

Occurrences are found with indexOf in a loop that restarts after the end of each match. A word appearing twice is bolded twice, and the loop always advances. The split never produces empty words, because the string is trimmed before splitting on "\\s+", so the loop cannot spin on a zero-length match. Overlapping spans from two query words such as "he" and "hello" are harmless; bold over bold is still bold.

Titles and artists from the media store can in principle be null. The old code called item.getTitle().toLowerCase() directly. The new matching goes through a small lower helper that treats null as an empty string, so a song missing its artist can still match on its title. highlight passes null through, so setText gets exactly what it got before for such a row.

Nothing about the adapter's contract with MainActivity changes. The constructor keeps the same parameters. getFilter().filter(search) is still how MainActivity narrows the list, and that call keeps working as it is. Positions in the click listeners still index the filtered songList, since that assignment in publishResults is untouched. A tapped row still plays the song that is shown. A caller will notice four things: artist matches appear, title matches are listed first, blank queries show everything, and matched text is bold.

The header comment at the top of the class describes the search as a title search. The performFiltering comments describe the old single-substring rule and its example. Both become false and are rewritten to describe word matching, the ordering, and the bolding. The comment on the unchecked cast in publishResults stays true, because both branches still store an ArrayList<SongDetail>.

A test should pin down the points above. "lo ad" keeps the Hello/Adele song and drops the Lonely/Akon one. "lo" gives the same result as before. A song matching only through its artist lands after the title matches, with secondary's order kept inside each group. "   " returns the secondary object itself. A null artist neither throws nor blocks a title match. For highlighting, a row bound after searching "lo" should carry one bold span over characters 3 to 5 of "Hello". After clearing the query, the same row should carry no spans.

@@ -1,14 +1,21 @@
 /*
  * Lists SongDetail rows with title, artist and album art, and narrows them with a case-insensitive
- * title search. The full list is kept in secondary and the shown list in songList. getFilter
- * builds its matches from secondary, and publishResults swaps songList, so positions in click
- * listeners refer to the filtered list. Tapping a row starts that song through MediaController,
- * tells MainActivity the list and position, and rebinds all rows so the dark highlight follows the
- * playing song. The overflow button passes the song and isFav to MainActivity.showMenuMore.
+ * search over titles and artists. The query is split into words and a song is kept only when every
+ * word appears in its title or its artist; songs whose titles hold every word are listed first.
+ * Matched words are shown in bold in both lines of each row. The full list is kept in secondary
+ * and the shown list in songList. getFilter builds its matches from secondary, and publishResults
+ * swaps songList, so positions in click listeners refer to the filtered list. Tapping a row starts
+ * that song through MediaController, tells MainActivity the list and position, and rebinds all
+ * rows so the dark highlight follows the playing song. The overflow button passes the song and
+ * isFav to MainActivity.showMenuMore.
  */
 package lorderen.quick.mpseventysix.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
      * searches the whole list rather than the previous result.
      */
     private ArrayList<SongDetail> secondary;
+    /**
+     * The lowercased words of the query behind the current songList. Rows bold these words in
+     * their title and artist; it is empty when the list is unfiltered.
+     */
+    private String[] queryWords = new String[0];
 
     public SearchSongsAdapter(MainActivity activity,boolean isFav,ArrayList<SongDetail> songList) {
         this.activity = activity;
@@ -105,8 +117,8 @@
         holder.item.setSelected(true);
 
 
-        holder.songTitle.setText(songList.get(position).getTitle());
-        holder.songArtistName.setText(songList.get(position).getArtist());
+        holder.songTitle.setText(highlight(songList.get(position).getTitle()));
+        holder.songArtistName.setText(highlight(songList.get(position).getArtist()));
 
         String contentURI= "content://media/external/audio/media/"+songList.get(position).getId()+"/albumart";
 
@@ -124,24 +136,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and the titles are lowercased, so "ROCK" matches a title "Rock
-                // Song".
-                CharSequence s = charSequence.toString().toLowerCase();
+                // The query is lowercased and split on whitespace, so "ROCK  song" becomes the
+                // words "rock" and "song". Titles and artists are lowercased too.
+                String[] words = splitQuery(charSequence);
 
                 FilterResults filterResults = new FilterResults();
 
-                // An empty query returns the secondary list object itself, which restores the
-                // unfiltered view.
-                if (s.toString().length() > 0) {
-
-                    ArrayList<SongDetail> founded = new ArrayList<>();
-                    // This is a substring match on titles only; artists are not searched. For
-                    // example, the query "lo" keeps "Hello" and "Lonely" but drops "Rain".
+                // A query with no words, whether empty or only spaces, returns the secondary list
+                // object itself, which restores the unfiltered view.
+                if (words.length > 0) {
+
+                    ArrayList<SongDetail> titleMatches = new ArrayList<>();
+                    ArrayList<SongDetail> otherMatches = new ArrayList<>();
+                    // Every word must appear as a substring of the title or of the artist, though
+                    // different words may fall in different fields. For example, "lo ad" keeps
+                    // "Hello" by "Adele" but drops "Lonely" by "Akon". Songs whose titles hold
+                    // every word come first; both groups keep the order of secondary.
                     for (SongDetail item : secondary) {
-                        if (item.getTitle().toLowerCase().contains(s))
-                            founded.add(item);
+                        String title = lower(item.getTitle());
+                        String artist = lower(item.getArtist());
+                        if (containsAll(title, words)) {
+                            titleMatches.add(item);
+                        } else if (matchesAll(title, artist, words)) {
+                            otherMatches.add(item);
+                        }
                     }
 
+                    ArrayList<SongDetail> founded = new ArrayList<>(titleMatches);
+                    founded.addAll(otherMatches);
                     filterResults.values = founded;
                     filterResults.count = founded.size();
 
@@ -157,9 +179,74 @@
                 // This runs on the UI thread after performFiltering. The cast is unchecked, but
                 // both branches above store an ArrayList<SongDetail>.
                 songList = (ArrayList<SongDetail>) filterResults.values;
+                // The words are recomputed here rather than shared from the worker thread, so the
+                // list and its highlight change together before the rows rebind.
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace, dropping empty pieces, so a blank
+     * or missing query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAll(String title, String artist, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of each query word in bold. Text is returned as it is
+     * when there is no query, and also when lowercasing changes its length, since the match
+     * positions would then not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
